The chapter text reader repeats itself in several places. The same long expression that opens a book's text asset is written out in both methods. The upper-casing and underscore replacement for the heading appears in every branch of the heading logic. The check for a "#" chapter marker is spelled out three times. The reader is closed separately in each branch. Any future change to how assets are located or how markers are recognised has to be made in several spots at once. The code should state each of these once, and every heading, verse line and error line should stay exactly as it is now.

Both getText and getMaxChapter build a BufferedReader around the same chain of calls on the game client's resource manager, with the same ResourceLocation made from Reference.MOD_ID, "txt/" and the book name. That chain is the longest line in the class and appears twice word for word. If the asset folder or file extension ever changes, one copy can easily be updated while the other is missed. The reader for a book is one concept, so I want it behind one private method, openBook. It declares throws Exception, because both call sites already sit inside a catch of Exception and turn any failure into their own fallback: an appended line of text in getText and a return of 1 in getMaxChapter.

The heading logic in getText has three branches: single-chapter books, ordinary books, and sirach. Each one calls book.toUpperCase().replace("_", " "), four times in total. The branches differ only in what follows the name: nothing, " | " plus the chapter, or " | Prologue". I plan to compute the display name once in a small displayName helper and then build the heading by appending a suffix.

The sirach branch is the subtle part. The pre-decrement in --chapter does two things at once. It shifts the number shown in the heading, and it shifts the marker searched for further down, so chapter 3 reads after "#2" and chapter 1 reads after "#0". I keep the decrement but pull it out into a plain `if(sirach) chapter--;` ahead of the heading. After that the heading rule reads directly. Sirach at zero gets " | Prologue". Any book not in SINGLE_CHAPTER_BOOKS gets " | " plus the chapter, and that now includes sirach past zero. Single-chapter books get nothing. Sirach is not in SINGLE_CHAPTER_BOOKS, so the order of those two tests cannot change any result. An ordinary book asked for chapter 0 still gets " | 0", because the Prologue test also requires sirach.

I considered a single conditional expression that picks the suffix. I prefer the if/else-if on a heading string because it keeps the three cases visible and keeps the existing comment about the prologue shift next to the code it explains.

The marker test `line.charAt(0) == '#'` appears in the search loop, in the verse loop, and in getMaxChapter. I move it into isChapterMarker with the same body. I deliberately do not replace it with startsWith("#"). The current code throws StringIndexOutOfBoundsException on an empty line, and that exception is caught and appended to the verses (or turned into 1 by getMaxChapter). Changing it would change what a file with blank lines produces, so the helper keeps charAt(0) and its comment says that an empty line throws. The exact-match check `line.equals("#" + chapter)` stays beside the helper call in the search loop, so the requested marker is still matched exactly.

The two br.close() calls at the end of the if and else branches collapse into one call after the if/else. Both branches fall through to it, so the reader is closed on exactly the same paths as now. It is still not closed when an exception escapes mid-read. Switching to try-with-resources would also close on that path, but it would add a suppressed-exception path and alter control flow that this change is not meant to touch, so I leave it alone.

Some worked examples under both versions. For book "2_john", chapter 1: today the first branch adds "2 JOHN", then " ", then searches for "#1". With the new lines displayName gives "2 JOHN", no suffix is added because the book is in the list, and the search is for "#1". For "sirach" with chapter 1: today --chapter gives 0, the heading is "SIRACH | Prologue", and the search is for "#0". Now chapter is decremented to 0, the Prologue branch fires, and the search is again for "#0". For "sirach" with chapter 3: both versions produce "SIRACH | 2" and read after "#2". For "1_kings" with chapter 3: both produce "1 KINGS | 3".

There are known edge cases that I am preserving, not fixing. If the requested marker is the last line of the file, the readLine that follows returns null. The do loop then calls isChapterMarker(null), which throws a NullPointerException exactly where charAt on null did before, and its toString is appended. A missing chapter still yields "Requested chapter not found". getMaxChapter still returns the number on the last marker read, 52 for sirach, and 1 on any failure, so its doc comment stays true.

No public signature changes. getText and getMaxChapter keep their names, parameters and return types, and all three helpers are private. Nothing else in the program needs updating, and no new import is required, since BufferedReader, InputStreamReader, Minecraft and ResourceLocation are already imported for the code that moves into openBook.

Tests need the resource manager, so they probably have to run with a stubbed client or against packaged assets. They should pin the heading for each of the three book kinds, including sirach chapter 1 giving the Prologue heading with verses from "#0". They should check verse numbering and stopping at the next marker, and "Requested chapter not found" for an absent chapter. They should also confirm that an empty line in a file still surfaces as an appended exception string, and that getMaxChapter's results for sirach, an ordinary book and a missing asset are unchanged.

@@ -20,6 +20,21 @@
 public class BibleTextHandler {
     private static final List<String> SINGLE_CHAPTER_BOOKS = Arrays.asList("obadiah", "philemon", "2_john", "3_john", "jude");
 
+    // Opens the text asset for a book; the asset file is named after the book.
+    private static BufferedReader openBook(String book) throws Exception {
+        return new BufferedReader(new InputStreamReader(Minecraft.func_71410_x().func_110442_L().func_110536_a(new ResourceLocation(Reference.MOD_ID + ":txt/" + book + ".txt")).func_110527_b()));
+    }
+
+    // Book names use underscores; headings show them upper-cased with spaces.
+    private static String displayName(String book) {
+        return book.toUpperCase().replace("_", " ");
+    }
+
+    // A line starting with "#" marks a chapter. An empty line has no first character and throws.
+    private static boolean isChapterMarker(String line) {
+        return line.charAt(0) == '#';
+    }
+
     /**
      * Example: book "sirach", chapter 3 gives the heading "SIRACH | 2" and reads after "#2";
      * chapter 1 gives the Prologue heading and reads after "#0". Single-chapter books get a
@@ -28,42 +43,41 @@
     public static ArrayList<String> getText(String book, int chapter) {
         ArrayList<String> verses = new ArrayList<>();
 
-        if(SINGLE_CHAPTER_BOOKS.contains(book))
-            verses.add(book.toUpperCase().replace("_", " "));
-        else if(!book.equals("sirach"))
-            verses.add(book.toUpperCase().replace("_", " ") + " | " + chapter);
-         else {
-             // Sirach starts with a prologue, so its chapters are shifted by one
-             if(--chapter == 0)
-                 verses.add(book.toUpperCase().replace("_", " ") + " | Prologue");
-             else verses.add(book.toUpperCase().replace("_", " ") + " | " + chapter);
-         }
+        boolean sirach = book.equals("sirach");
+        // Sirach starts with a prologue, so its chapters are shifted by one
+        if(sirach)
+            chapter--;
+        String heading = displayName(book);
+        if(sirach && chapter == 0)
+            heading += " | Prologue";
+        else if(!SINGLE_CHAPTER_BOOKS.contains(book))
+            heading += " | " + chapter;
+        verses.add(heading);
         verses.add(" ");
 
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(Minecraft.func_71410_x().func_110442_L().func_110536_a(new ResourceLocation(Reference.MOD_ID + ":txt/" + book + ".txt")).func_110527_b()));
+            BufferedReader br = openBook(book);
             String line = br.readLine();
             int verse_number = 1;
             // Skips lines until the exact marker for the chapter; if none matches, line ends up
             // null.
             for (; line != null; line = br.readLine()) {
-                    if (line.charAt(0) == '#' && line.equals("#" + chapter)) break;
+                    if (isChapterMarker(line) && line.equals("#" + chapter)) break;
             }
             if(line != null) {
                 line = br.readLine();
                 // Verses are numbered from 1 in file order and stop at the next marker or at the
                 // end of the file.
                 do {
-                    if (line.charAt(0) == '#') break;
+                    if (isChapterMarker(line)) break;
                     verses.add(verse_number + "| " + line);
                     verse_number++;
                     line = br.readLine();
                 } while (line != null);
-                br.close();
             } else {
                 verses.add("Requested chapter not found");
-                br.close();
             }
+            br.close();
         } catch (Exception e) {
             // Any failure is appended as a line of text rather than thrown, so the caller always
             // gets a list.
@@ -82,11 +96,11 @@
             return 52;
 
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(Minecraft.func_71410_x().func_110442_L().func_110536_a(new ResourceLocation(Reference.MOD_ID + ":txt/" + book + ".txt")).func_110527_b()));
+            BufferedReader br = openBook(book);
             String line = br.readLine();
             int MAX_CHAPTER = 1;
             while(line != null) {
-                if(line.charAt(0) == '#')
+                if(isChapterMarker(line))
                     MAX_CHAPTER = Integer.parseInt(line.substring(1));
                 line = br.readLine();
             }
